The server-error test for the exam-results notice screen covers too little. It tries one status, 503. It checks only the retry button and the progress bar, while the offline test also checks the failure message and image. It never shows that the screen really asked the server. It also never covers a retry that fails again while the server is still down.

Widen these tests. Any server error should show the same full failure state as having no network. A retry that fails should leave the retry on offer. A later retry, once the server is back, should still fill the list.

The second test installs a process-wide ResponseCache named UNAVAILABLE. Its get method answers every request with a SecureCacheResponse. That response's header map has a null key holding the fixed status line "HTTP/1.1 503 Service Unavailable", and its body is empty. The test builds the screen, waits for secondref to become visible, and removes the cache in finally. It then asserts only two things about the failure state: progress_bar is GONE, and secondref is still VISIBLE after a pause and resume. Finally it clicks retry and expects three notices.

There are gaps here, and all of them come from the test itself. The status line is hard-wired, so the failure path is only ever driven by one code. The cache has no way to report that it was asked. If the screen failed for some other reason before connecting, secondref could turn visible and the test would still pass. The offline half of the first test treats the failure state as four views: secondref, textView7 and imageView2 visible, and progress_bar gone. The server-error test checks only two of those, so a server error that showed the button but not its message would go unnoticed. Nothing tries the retry while the server is still failing. That is the most likely way the retry path goes wrong: a second failure that leaves a spinner, or hides the button for good. After the successful retry, the second test also does not check that the retry button goes away, though the first test does check this for the offline case.

I will turn the anonymous UNAVAILABLE into a small private static class, Failing, that extends ResponseCache. It takes the status line in its constructor and counts the requests it answers in an AtomicInteger. The count is atomic because the fetch probably runs off the main thread, while the test reads the value from the main thread inside waitFor. The SecureCacheResponse it returns stays the same except for the header map, which now carries the given status line instead of the fixed 503 one. put still returns null, so nothing is ever written. The explanatory comments about how URLConnection consults the default cache move with the code. I reword the one comment that said "here 503" to say the code is the one given.

I considered a second anonymous ResponseCache for the new case, or a static factory method. A named class fits better because the test needs to read the counter from outside after installing the cache. An anonymous instance would need a separate static counter, and a static counter would leak between tests. With one instance per test, each test starts counting at zero.

The four-view failure check now appears in two tests and is wanted in a third. So I will move it into a private static helper, assertRetryShown, next to row. It takes an Activity, which needs an android.app.Activity import. It asserts secondref, textView7 and imageView2 VISIBLE and progress_bar GONE. The first test's three assertions after the offline wait collapse into a call to this helper. This drops none of them: it keeps textView7, imageView2 and the progress bar, and adds a recheck of secondref that the wait already established. The comment about the progress bar being hidden once the failure shows moves into the helper's doc comment.

In aServerErrorOffersTheRetry, the cache becomes a Failing with the same 503 status line, so that test's behaviour on the wire does not change. After the wait, I assert that at least one request reached the cache, using assertTrue, which needs a new static import. I also assert the full failure state both before and after the pause and resume. Before, only progress_bar was checked first and only secondref after resuming. After the successful retry, the test also asserts that secondref is GONE, mirroring the first test.

The new test, aRetryWhileTheServerIsStillDownOffersTheRetryAgain, uses a 500 status line rather than 503. That way the failure path is shown not to depend on one particular code. With HttpsURLConnection, both 500 and 503 probably surface as an IOException from getInputStream, so the screen's handling should be the same. If it is not, that is worth learning from the test. The test builds the screen inside try with the cache installed and waits for secondref to show. It then records the request count and clicks retry while the cache is still in place.

Waiting on the second failure needs care. If the click handler hides secondref and shows the spinner, waiting for secondref to be visible again would be enough. If the handler leaves secondref visible, that same wait would return at once, before the retry had done anything. So I first wait until the request count rises above the recorded value. That proves a new request actually went out. Then I wait until secondref is visible and progress_bar is GONE.

There is a small window in which the count has risen but the failure callback has not yet been posted. In that window, the visible-and-gone condition may already hold from the first failure. Even so, the second request has by then reached the cache, which answers it with a 500, so the attempt that matters did fail against the still-down server. The screen's reaction to it is then checked by assertRetryShown after the finally block.

After the cache is removed, a third click should reach the real server. The test waits for an adapter on hackList, expects three notices, and expects secondref GONE again. This relies on the adapter being null after the failed attempts, probably because a failure never sets one. The existing second test already depends on the same thing when it waits for the adapter after its retry.

The lambdas capture results and before, both assigned exactly once, so they are effectively final. The existing tests already capture a local that is assigned inside try, in the same way. Removing the cache in finally keeps the process-wide default clean even if a wait times out, as in the other tests.

Two examples show the difference. Today the second test installs a cache that answers with "HTTP/1.1 503 Service Unavailable". Suppose textView7 stayed GONE on failure: the test would still pass, because it only reads progress_bar and secondref. With the new lines the same setup makes assertRetryShown fail on textView7. Second, a screen whose retry, on failing again, left progress_bar VISIBLE would pass every current test, because none retries while the server is down. The new test drives a "HTTP/1.1 500 Internal Server Error" answer twice. It waits for the request count to move from 1 to at least 2, and only accepts secondref VISIBLE with progress_bar GONE, so that screen would time out in the wait.

Nothing outside this test class depends on UNAVAILABLE, since it was private, so replacing it with Failing breaks no caller. The new imports are android.app.Activity, java.util.concurrent.atomic.AtomicInteger and the static assertTrue. No existing assertion is loosened. The only ones that change form are the offline checks and the server-error test's two failure-state checks, which now run through the helper and gain further checks.

@@ -10,7 +10,9 @@
 
 import static hemanth.com.vtuquestionpaper2017.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,17 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.hacktext)).getText().toString();
+    }
+
+    /**
+     * Checks the whole failure state: the retry button, its message and its image show, and the
+     * progress bar is hidden once the failure is shown.
+     */
+    private static void assertRetryShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.secondref).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView7).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -83,10 +97,7 @@
         } finally {
             ProxySelector.setDefault(network);
         }
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.textView7).getVisibility());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.imageView2).getVisibility());
-        // The progress bar is hidden once the failure is shown.
-        assertEquals(View.GONE, offline.findViewById(R.id.progress_bar).getVisibility());
+        assertRetryShown(offline);
 
         // The retry runs after the network is restored, so this fetch succeeds.
         offline.findViewById(R.id.secondref).performClick();
@@ -97,17 +108,29 @@
         assertEquals(View.GONE, offline.findViewById(R.id.secondref).getVisibility());
     }
 
-    /** Every HTTPS answer is "503 Service Unavailable" with an empty body, as from a server that is down. */
-    private static final ResponseCache UNAVAILABLE = new ResponseCache() {
+    /**
+     * Every HTTPS answer carries the given status line and an empty body, as from a server that is
+     * down, and every request answered is counted.
+     */
+    private static final class Failing extends ResponseCache {
+        private final String status;
+        // Counted from whichever thread connects and read by the test, so it is atomic.
+        final AtomicInteger requests = new AtomicInteger();
+
+        Failing(String status) {
+            this.status = status;
+        }
+
         // URLConnection asks the default ResponseCache before connecting, and a returned response
         // is used without touching the network; HTTPS connections take only a SecureCacheResponse,
         // so one is returned with its certificate details left null.
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            requests.incrementAndGet();
             return new SecureCacheResponse() {
                 // A null key in the header map carries the status line, from which the connection
-                // reads its code, here 503.
-                public Map<String, List<String>> getHeaders() { return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 503 Service Unavailable")); }
+                // reads its code, here the one given.
+                public Map<String, List<String>> getHeaders() { return Collections.singletonMap(null, Collections.singletonList(status)); }
                 public InputStream getBody() { return new ByteArrayInputStream(new byte[0]); }
                 public String getCipherSuite() { return null; }
                 public List<Certificate> getLocalCertificateChain() { return null; }
@@ -122,12 +145,13 @@
             // Returning null means nothing is ever written to this cache.
             return null;
         }
-    };
+    }
 
     @Test
     public void aServerErrorOffersTheRetry() {
         // setDefault is process-wide, so it is set back to null in finally.
-        ResponseCache.setDefault(UNAVAILABLE);
+        Failing unavailable = new Failing("HTTP/1.1 503 Service Unavailable");
+        ResponseCache.setDefault(unavailable);
         ActivityController<VtuResultNotificationActivity> controller;
         try {
             controller = Robolectric.buildActivity(VtuResultNotificationActivity.class).setup();
@@ -136,15 +160,47 @@
             ResponseCache.setDefault(null);
         }
         VtuResultNotificationActivity results = controller.get();
-        assertEquals(View.GONE, results.findViewById(R.id.progress_bar).getVisibility());
+        // The screen did ask the server, and shows the same failure state as with no network.
+        assertTrue(unavailable.requests.get() > 0);
+        assertRetryShown(results);
         // Leaving the screen and coming back keeps the retry.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, results.findViewById(R.id.secondref).getVisibility());
+        assertRetryShown(results);
         // The retry comes after the cache is removed, so the server's real answer fills the list
         // with three notices.
         results.findViewById(R.id.secondref).performClick();
         ListView list = results.findViewById(R.id.hackList);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // A successful retry hides the retry button again.
+        assertEquals(View.GONE, results.findViewById(R.id.secondref).getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersTheRetryAgain() {
+        // A 500 this time, so the failure path is not tied to one status code.
+        Failing down = new Failing("HTTP/1.1 500 Internal Server Error");
+        ResponseCache.setDefault(down);
+        VtuResultNotificationActivity results;
+        try {
+            results = Robolectric.buildActivity(VtuResultNotificationActivity.class).setup().get();
+            waitFor(() -> results.findViewById(R.id.secondref).getVisibility() == View.VISIBLE);
+            // Retry while the server still fails: a new request must go out, and the screen must
+            // end up offering the retry again rather than a spinner or an empty screen.
+            int before = down.requests.get();
+            results.findViewById(R.id.secondref).performClick();
+            waitFor(() -> down.requests.get() > before);
+            waitFor(() -> results.findViewById(R.id.secondref).getVisibility() == View.VISIBLE
+                    && results.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        } finally {
+            ResponseCache.setDefault(null);
+        }
+        assertRetryShown(results);
+        // Once the server is back, the next retry fills the list and hides the retry.
+        results.findViewById(R.id.secondref).performClick();
+        ListView list = results.findViewById(R.id.hackList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.secondref).getVisibility());
     }
 }
